The Hermes curve can only ever be drawn from the left margin. The code already knows how to mirror the shape against the right margin, but nothing outside the class can choose that side, so a view near the right edge gets a long curve stretched across the screen. Callers need a way to pick the anchoring side, both when building the shape and later.

The shape keeps a private `anchorPoint` field that starts as `AnchorPoint.DEFAULT` and is never assigned again. `drawOnCanvas` compares it with `AnchorPoint.RIGHT` to decide whether to mirror the outline points against `width - getMarginRight()`. The field is private and unassigned, and DEFAULT probably means left. So the whole right-aligned branch is unreachable, and every curve starts at the left margin. That is the gap: the geometry for both sides exists, but no caller can choose between them.

The smallest fix is to let callers set the field. I want a second constructor that takes the anchor along with the view, because that covers the common case in one call. I also want a setter and getter, so a tutorial step can flip the side after construction, for example once it knows where the view sits. I considered choosing the side automatically from the view's position relative to the canvas centre. That would mean guessing at values of `AnchorPoint` beyond DEFAULT and RIGHT, which I do not want to depend on, and it would take the decision away from callers who know their layout better. An explicit choice matches how the draw code already branches.

Null needs a decision. `drawOnCanvas` only tests `anchorPoint == AnchorPoint.RIGHT`, so a null would quietly act as left. I would rather store `AnchorPoint.DEFAULT` for a null argument, so the getter never hands back null and the meaning stays explicit. The new constructor goes through the setter so both paths behave the same. The class is final, so calling the setter from the constructor is safe. The existing one-argument constructor stays as it is, and callers that use it keep getting the left-anchored curve. The class comment should also mention that the side can be chosen. A test should pin three things: a fresh shape reports DEFAULT, setting RIGHT is reported back, and setting null falls back to DEFAULT.

Here is a concrete case. Take a 1080-wide canvas with no margins, and a view at x 400 with width 100, scale 1, and assume `moveX()` returns 0. Today the curve always starts at 400 + 100 = 500. p0 sits at x 255, so `factor0` is 500 / 255, about 1.96, and the curve is stretched across to the far side of the screen. With RIGHT chosen, p0 is mirrored to 1080 − 255 = 825 and the start stays at 400. The offset becomes 1080 − 400 = 680 over a range of 1080 − 825 = 255, so `factor0` is about 2.67. For a view at that position the left anchor is the better fit. For a view near the right edge, say x 900 with width 100, the left anchor gives 1000 / 255, about 3.92. The right anchor gives 180 / 255, about 0.71, a much tighter curve.

No drawing math changes. Only the way the field gets its value is new, so right-anchored output is exactly what the existing mirrored branch already computes.

@@ -8,7 +8,8 @@
 import de.dallera.app.widgets.tutorial.util.AnchorPoint;
 
 /**
- * Draws a curved shape pointing to the highlighted view over the canvas
+ * Draws a curved shape pointing to the highlighted view over the canvas.
+ * The curve starts from the left margin unless it is anchored to the right.
  */
 public final class OverlayHermesCurve extends OverlayShape {
 
@@ -16,6 +17,16 @@
 
 	public OverlayHermesCurve(View viewToHighlight) {
 		super(viewToHighlight);
+	}
+
+	/**
+	 *
+	 * @param viewToHighlight view the curve points to
+	 * @param anchorPoint side of the canvas the curve starts from, {@link AnchorPoint#DEFAULT} if null
+	 */
+	public OverlayHermesCurve(View viewToHighlight, AnchorPoint anchorPoint) {
+		super(viewToHighlight);
+		setAnchorPoint(anchorPoint);
 	}
 
 	/**
@@ -105,6 +116,24 @@
 	}
 
 	/**
+	 * Sets the side of the canvas the curve is drawn from. {@link AnchorPoint#RIGHT} mirrors the
+	 * curve against the right margin, any other value draws it from the left margin.
+	 *
+	 * @param anchorPoint side to draw from, null resets to {@link AnchorPoint#DEFAULT}
+	 */
+	public void setAnchorPoint(AnchorPoint anchorPoint) {
+		this.anchorPoint = anchorPoint == null ? AnchorPoint.DEFAULT : anchorPoint;
+	}
+
+	/**
+	 *
+	 * @return the side of the canvas the curve is drawn from
+	 */
+	public AnchorPoint getAnchorPoint() {
+		return anchorPoint;
+	}
+
+	/**
 	 * Mutable point with x and y coordinates
 	 */
 	public final class Point {
